The mid and presence peaks of the EQ always have the same bandwidth. Only their gain in dB can be set, so a listener cannot narrow a cut around a resonance or spread a gentle boost over more of the spectrum.

Make the width of each of these two peaks adjustable while audio is playing, relative to the present one. A change should ease in over several buffers as gain changes do, and no requested value may make the filter unstable. The two shelves keep their fixed slope, and anyone who never sets a width hears exactly today's sound.

The peak branch of band computes alpha as sin divided by twice a Q, and that Q is a literal: 0.8 when b is 1 and 1.0 otherwise. Nothing a caller can set reaches that expression. The arguments are the band index, the sample rate and the level in dB, so two calls at the same level always give a curve of the same breadth. Gain alone is a blunt tool for a peaking band, because a cut deep enough to tame a resonance also takes its neighbours down by a fixed proportion.

I express the new control as a multiple of the built-in bandwidth and not as an absolute Q. The two peaks have different Qs, so an absolute value would need a different default per band, while a multiplier has the one neutral value of 1 for both. It also fits the arithmetic: alpha goes as 1/Q, so dividing Q by the width is the same as multiplying alpha by it. With a width of 1 the product is width times sin, which is exactly sin, and the division that follows is the one there today. The default coefficients are therefore the same bits, and not merely close. A float array holding 0.8f as a Q would not give me that, since the present literal is a double.

Take a centre at 800 Hz, the 44100 rate and +12 dB on the mid band. There sin is about 0.1137 and a is about 1.995. Today alpha is 0.1137 / 1.6, about 0.0711, so before normalisation b0 is about 1.142 and b2 about 0.858. With a width of 2, alpha becomes about 0.1422, b0 about 1.284 and b2 about 0.716. With a width of 1 the first set of numbers comes back unchanged.

For the interface I follow what is already in place. levels holds what is applied and targets what is wanted, both as public float arrays with one entry per band. A pair of arrays named widths and widthTargets in the same shape will be familiar to whoever already writes targets. The cost is that entries 0 and 2 mean nothing, because the shelves have a fixed slope. Letting them steer the shelf slope as well is tempting, but a steep shelf overshoots around its corner, and that is a different feature with different limits. The comment on the array says plainly that those entries do nothing.

A jump in width would swap coefficients abruptly under running filter histories, much as a jump in gain would, so the width glides too. The step is 0.1 a buffer. Going from 1 to 1.5 takes five buffers, and the tiny rounding residue left afterwards is under the 1e-3 threshold, so the recomputation stops there. I reuse the threshold and the changed flag of the level loop. One buffer in which both a level and a width move still leads to a single recomputation.

The loop for widths visits only indices 1 and 3. If it visited all four, a stray value in a shelf entry would trigger several buffers of recomputation with no audible result. Keeping it separate from the level loop also leaves the gain glide exactly as it stands.

Unlike a gain, a width can break the filter. At zero, alpha vanishes and the damping with it. Below zero the damping turns negative and the recursion grows without bound, which would probably leave bad values in the filter histories long after the setting is corrected. So the wanted value is clamped to between 0.25 and 4 at the point where process reads it, since the array is public and a setter could be bypassed. An infinite target lands on a limit. A NaN passes through the clamp, but the comparison with the threshold is then false and the last good width stays in force.

band is package-private and static, so something in the package, probably a test, may call it with three arguments. I keep that form and have it pass a width of 1, while process uses the four-argument one. The comment at the top of the file says that recomputation happens only when a level moved or cleared is set. That stops being true, so it has to mention widths as well.

The engine zeroes levels, clears the stages and sets cleared when it resets the EQ. It needs no change for this: a width is a setting and not signal history, so it can survive that, and the recomputation that cleared asks for picks up the current width.

A test should pin down that the three-argument band equals the four-argument one at width 1 for every band, and that a shelf returns the same coefficients at any width. For process, it should check that a target of 1.5 is reached in five enabled buffers, that 0 and negative targets settle at 0.25, and that a NaN leaves the width where it was. A further check worth having is that the gain at the centre frequency stays at the set level whatever the width, since only the skirts should move.

@@ -1,8 +1,9 @@
 /*
- * process first glides each band's level a step toward its target. It recomputes all eight biquads
- * through band only when a level moved or cleared is set. Then it runs every frame through the
- * four bands in series for each channel. levels, targets and the filter histories persist across
- * buffers, while enabled is volatile so another thread can switch the EQ.
+ * process first glides each band's level, and the width of each peak, a step toward its target. It
+ * recomputes all eight biquads through band only when a level or a width moved or cleared is set.
+ * Then it runs every frame through the four bands in series for each channel. levels, widths, their
+ * targets and the filter histories persist across buffers, while enabled is volatile so another
+ * thread can switch the EQ.
  */
 package app.audio;
 
@@ -20,6 +21,19 @@
     public final BiquadFilter[] rightStages = new BiquadFilter[4];
     public final float[] levels = new float[4];
     public final float[] targets = new float[4];
+    /** Range a width is held to, as a multiple of the built-in bandwidth. */
+    public static final float MIN_WIDTH = 0.25f, MAX_WIDTH = 4f;
+    /** Largest change of a width in one buffer. */
+    private static final float WIDTH_STEP = 0.1f;
+    /**
+     * Bandwidths now applied to the two peaks (1 and 3), as a multiple of the built-in one: the
+     * band's Q is divided by it, so 2 is broader, 0.5 narrower and 1 the stock curve. They glide
+     * toward widthTargets by at most 0.1 a buffer. The shelves have a fixed slope, so entries 0 and
+     * 2 do nothing.
+     */
+    public final float[] widths = {1f, 1f, 1f, 1f};
+    /** Wanted bandwidths; process clamps them to MIN_WIDTH..MAX_WIDTH as it reads them. */
+    public final float[] widthTargets = {1f, 1f, 1f, 1f};
     /**
      * Starts true so the first enabled buffer computes coefficients even when every target already
      * equals its level.
@@ -47,10 +61,22 @@
                 changed = true;
             }
         }
+        // Only the peaks have a width. Zero would remove the damping and a negative one would make
+        // the filter unstable, so the target is clamped here whatever was stored.
+        for (int b = 1; b < 4; b += 2) {
+            float wanted = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, widthTargets[b]));
+            float gap = wanted - widths[b];
+            // For example, going from 1 to 1.5 takes five buffers. A NaN target fails this test, so
+            // the last width stays.
+            if (Math.abs(gap) > 1e-3f) {
+                widths[b] += Math.max(-WIDTH_STEP, Math.min(WIDTH_STEP, gap));
+                changed = true;
+            }
+        }
         // When any band has moved, all four bands are recomputed, not only the one that changed.
         if (changed) {
             for (int b = 0; b < 4; b++) {
-                float[] c = band(b, 44100f, levels[b]);
+                float[] c = band(b, 44100f, levels[b], widths[b]);
                 leftStages[b].setCoefficients(c[0], c[1], c[2], c[3], c[4]);
                 rightStages[b].setCoefficients(c[0], c[1], c[2], c[3], c[4]);
             }
@@ -68,8 +94,16 @@
         }
     }
 
-    /** Cookbook (RBJ) shelf or peak coefficients {b0, b1, b2, a1, a2}, normalised by a0. */
+    /** Coefficients of a band at its built-in bandwidth. */
     static float[] band(int b, float fs, float db) {
+        return band(b, fs, db, 1f);
+    }
+
+    /**
+     * Cookbook (RBJ) shelf or peak coefficients {b0, b1, b2, a1, a2}, normalised by a0. width
+     * scales the bandwidth of a peak and must be above 0; a shelf ignores it.
+     */
+    static float[] band(int b, float fs, float db, float width) {
         // Amplitude A = 10^(dB/40). At 0 dB, A = 1 and both shapes reduce to unity gain; at 12 dB,
         // A is about 1.995.
         double a = Math.pow(10.0, db / 40.0);
@@ -90,8 +124,9 @@
             a1 = -sign * 2 * ((a - 1) + sign * (a + 1) * cos);
             a2 = (a + 1) + sign * (a - 1) * cos - sq;
         } else {
-            // Q is 0.8 for the mid band and 1.0 for the presence band.
-            double alpha = sin / (2.0 * (b == 1 ? 0.8 : 1.0));
+            // Q is 0.8 for the mid band and 1.0 for the presence band, each divided by the width.
+            // Alpha goes as 1/Q, so the width multiplies it, and a width of 1 changes nothing.
+            double alpha = width * sin / (2.0 * (b == 1 ? 0.8 : 1.0));
             b0 = 1 + alpha * a;
             b1 = -2 * cos;
             b2 = 1 - alpha * a;
